When the selected area is small on screen, the touch areas of its handles overlap, and a touch always goes to the handle that comes first in order. The center wins over a corner even if the finger is right on the corner, so the user moves the area instead of resizing it, and nothing on the map shows which handle was taken. A touch should grab the handle closest to the finger, and that handle should visibly stand out until the finger is lifted. Touches that hit no handle should still be left to the map.

The touch handler does two jobs depending on draggingPoint. While it is -1, a touch is tested against the handles, and a hit stores the handle's index there. The hit test walks transformer in index order and returns true at the first handle whose bounds contain the touched point. The rest of the handles are never looked at once one has matched.

That is harmless while the handles are far apart, because only one hit area can contain the finger. The area around each handle is a square with a half-size of TRANSFORMER_TOUCH, which starts at 20 and is converted for the screen density, so it reaches well beyond a circle drawn with radius 10. As soon as the rectangle shrinks on screen, by dragging or by zooming out, several squares cover the same spot and the order of the array decides.

The order is unfortunate for the user. Index 0 is the center, so it beats every corner and every edge center. On a small rectangle the natural gesture is to reach for a corner and pull it outwards, and the result is that the whole rectangle moves. The way out is to zoom in until the squares separate, and nothing on the map hints at that.

A concrete case makes it plain. Suppose the half-size comes out as 40 pixels, the center sits at (200, 300) and the bottom-right corner at (230, 330), and the finger lands at (235, 335). The finger is 35 pixels from the center on each axis, which is inside 40, so under the present lines the loop stops at i = 0 and the center is dragged, although the finger is practically on the corner.

With a closest-handle rule the same touch is measured against every handle that contains it. The center is about 49.5 pixels away, the right and bottom edge centers at (230, 300) and (200, 330) are about 35.4 away, and the corner is about 7.1 away, so closest ends up as 4. A touch at (202, 301) is about 2.2 pixels from the center and still picks the center, so moving a small rectangle remains possible by aiming at its middle.

I considered simply testing the corners before the center. That only turns the problem round: on a small rectangle the center would become unreachable, and the four corners would still be ranked by index among themselves. Shrinking TRANSFORMER_TOUCH is no better, since it would make every handle harder to hit on a large rectangle as well. Comparing distances gives the right answer in both situations without touching the size of the hit area.

The existing containment check stays as the condition for a hit, and distance only chooses between hits. This matters for the return value: a touch is claimed exactly when at least one handle contains it, and otherwise onInput falls through to the same return false. I measure in screen pixels, between pos, the handle's projected position, and positionMapboxScreenSpace, because what the user judges is distance on the glass, not degrees of longitude and latitude.

That rests on one assumption: the screen position handed to onInput should be in the same pixel frame as the projected handle positions. The parameter's type and name make that very probable, but it is worth checking on a device. If the two frames were offset, the containment check would still decide whether anything is hit, and only the ranking among overlapping handles would suffer.

Choosing well is half of it; the user also has to see the choice. At present all handles are created from one set of options with the same color and radius, and the start of a drag changes nothing visually. I want the grabbed handle to turn orange and grow from radius 10 to 16, so that it has a better chance of showing around a fingertip. The normal color moves into a constant, since it is now needed both when the handles are created and when one is put back.

Color and size alone can fail in exactly the crowded case this is about, because a neighbouring circle may be drawn on top of the grabbed one. The circle sort key in the map library handles that: every handle starts with 0 and the active one gets 1, which lifts it above the others. I set the key on all handles at creation rather than only on the active one, so that the layer never has to order circles some of which lack the value.

One small method, setTransformerActive, applies or reverts the three properties together and pushes that handle to circleManager. It is called right after draggingPoint is set, and again in onFinishInput just before draggingPoint goes back to -1, because the index is needed to know which handle to restore. onFinishInput can also arrive after a touch that hit nothing, so it has to skip the restore when draggingPoint is already -1; otherwise it would index the array with -1. It still returns false.

The restore creates one new hazard. Until now a finish event that came after remove() only assigned an integer. With the restore in place it would try to update a circle that has already been deleted. Clearing draggingPoint in remove(), right after the listener is unregistered, keeps a late finish event as harmless as it is today. No look has to be restored there, as the circles are deleted straight afterwards.

Some cases stay as they are on purpose. When two handles are equally far away the strict comparison keeps the lower index, so a rectangle collapsed to a single point still yields the center. That needs an exact match of positions and can probably be ignored. The download settings screen can also place the area again by calling initAreaSelectorTransformers with null; since the highlight belongs to the circle and not to its position, it should simply last until the finger is lifted. The highlight is not part of the saved state, because a recreated selector starts without a drag.

Tests should pin down the choice and the look separately. For the choice, the overlapping example must yield the bottom-right corner, a touch near the middle of the same rectangle the center, a touch inside only one hit area that handle, and a touch outside all of them must return false with draggingPoint still at -1. For the look, a hit should leave exactly one handle with the active color, radius and sort key, and onFinishInput should bring it back to the normal values. A finish event without a drag, and one after remove(), should pass without updating any handle.

@@ -60,9 +60,22 @@
     private double[] tmpLats = new double[9];
 
     /**
-     * Circle radius given to every handle annotation.
+     * Circle radius of every handle annotation that is not being dragged.
      */
     private final float TRANSFORMER_RADIUS = 10; // px?
+    /**
+     * Circle radius of the handle being dragged; larger, so that it has a chance to show around
+     * the finger covering it.
+     */
+    private final float TRANSFORMER_RADIUS_ACTIVE = 16; // px?
+    /**
+     * Fill color of every handle that is not being dragged.
+     */
+    private final String TRANSFORMER_COLOR = "#33b5e5";
+    /**
+     * Fill color of the handle being dragged.
+     */
+    private final String TRANSFORMER_COLOR_ACTIVE = "#ff8800";
     /**
      * Half-size of the square hit area around each handle in the hit test; the constructor
      * replaces the default 20 with Utils.getPixelFromDensityPixel's result for it.
@@ -140,10 +153,11 @@
         // One options object serves all nine handles; each create call makes a separate annotation
         // from it, all at 0,0 until positioned.
         CircleAnnotationOptions pointAnnotationOptions = new CircleAnnotationOptions()
-                .withCircleColor("#33b5e5")
+                .withCircleColor(TRANSFORMER_COLOR)
                 .withCircleStrokeWidth(1f)
                 .withCircleStrokeColor(ColorUtils.INSTANCE.colorToRgbaString(Color.BLACK))
                 .withCircleRadius(TRANSFORMER_RADIUS)
+                .withCircleSortKey(0.0) // raised for the handle being dragged
                 .withPoint(Point.fromLngLat(0, 0)); // position will be set later
 
         transformer[0] = circleManager.create(pointAnnotationOptions);
@@ -180,6 +194,10 @@
         // Unregistered first so no touch reaches onInput while the annotations are being deleted.
         activity.getManager().removeMapInputListener(this);
 
+        // Ends a drag that is still active, so a late onFinishInput does not try to restore the
+        // look of a handle that is deleted below.
+        draggingPoint = -1;
+
         for (int i = 0; i < transformer.length; i++) {
             if (transformer[i] != null) {
                 circleManager.delete(transformer[i]);
@@ -204,6 +222,11 @@
     public boolean onInput(android.graphics.Point positionScreenSpace, ScreenCoordinate positionMapboxScreenSpace, LatLng position, Point positionMapboxWorldSpace) {
         // last finger up
         if (draggingPoint == -1) {
+            // Index of the touched handle closest to the finger so far, -1 while none is touched,
+            // and its distance to the finger in screen pixels.
+            int closest = -1;
+            double closestDistance = Double.MAX_VALUE;
+
             // check if touching one of the transformer
             for (int i = 0; i < transformer.length; i++) {
                 if (transformer[i] == null) continue;
@@ -228,14 +251,28 @@
                     _rightDown = tmp;
                 }
 
-                // Handles are tested in index order and the first hit starts the drag, so where
-                // handles overlap the lower index wins, e.g. the center over a corner; returning
-                // true claims the touch.
+                // Hit areas overlap when the rectangle is small on screen, so all handles are
+                // tested and the one closest to the finger wins; at equal distance the lower index
+                // is kept.
                 if (CoordinateBounds.hull(_leftUp, _rightDown).contains(positionMapboxWorldSpace, true)) {
-                    draggingPoint = i;
-                    return true;
+                    double distance = Math.hypot(pos.getX() - positionMapboxScreenSpace.getX(),
+                            pos.getY() - positionMapboxScreenSpace.getY());
+
+                    if (distance < closestDistance) {
+                        closest = i;
+                        closestDistance = distance;
+                    }
                 }
             }
+
+            if (closest != -1) {
+                // Starts the drag and shows which handle was taken; returning true claims the
+                // touch.
+                draggingPoint = closest;
+                setTransformerActive(draggingPoint, true);
+                return true;
+            }
+
             // No handle under the finger: the touch is not claimed.
             return false;
         } else {
@@ -270,6 +307,20 @@
 
         // Any touch during a drag is claimed, even one ignored for being out of bounds.
         return true;
+    }
+
+    /*
+     * Highlight a transformer while it is dragged or give it back its normal look
+     * */
+    private void setTransformerActive(int index, boolean active) {
+        CircleAnnotation handle = transformer[index];
+
+        handle.setCircleColorString(active ? TRANSFORMER_COLOR_ACTIVE : TRANSFORMER_COLOR);
+        handle.setCircleRadius((double) (active ? TRANSFORMER_RADIUS_ACTIVE : TRANSFORMER_RADIUS));
+        // The higher sort key draws the dragged handle above the ones it overlaps.
+        handle.setCircleSortKey(active ? 1.0 : 0.0);
+
+        circleManager.update(handle);
     }
 
     /*
@@ -540,6 +591,12 @@
 
     @Override
     public boolean onFinishInput() {
+        // The finish event also arrives after touches that hit no handle; then there is no look
+        // to restore.
+        if (draggingPoint != -1) {
+            setTransformerActive(draggingPoint, false);
+        }
+
         // Ends any drag, so the next touch is a new hit test; returns false so the finish event is
         // not claimed.
         draggingPoint = -1;
